On the third screen list, the only way to change what is ticked is to tap items one at a time. Ticking or clearing a run of neighbouring items takes as many taps as there are items, which is tedious in a three-column grid. Let people long-press an item and, without lifting the finger, slide over others: the pressed item flips, and every item the finger then crosses takes that same new state. Plain taps and ordinary scrolling should work as they do now, and a long press released in place should flip its item exactly once.

Selection on this page has one entry point today. The adapter's item click listener is `onItemClicked`, which inverts `isSelected` on the bean and calls `adapter.notifyItemChanged(pos)` for that cell. Nothing else in the recycler setup listens to touches, so every change of state costs one full tap. In a grid with three items per row, a user who wants two full rows ticked has to tap six times, and six more to clear them.

A press-and-slide gesture fits the layout, because neighbouring cells lie under one continuous finger movement. The semantics need care, though. If each crossed cell were simply inverted, a row with mixed ticks would stay mixed, and wobbling back over a cell would undo it. So I take the state from the first cell: the long-pressed item flips, and its new value is handed to everything the finger crosses afterwards. Crossing a cell a second time then does nothing.

Take positions 0 to 5 with only position 1 ticked. Today, getting 0, 1 and 2 all ticked means tapping 0 and then 2, while a slide across them ticks nothing through `onItemClicked`. With the gesture, a long press on 0 makes the drag state true; sliding over 1 finds it already true and leaves it, and sliding over 2 sets it to true. Starting on position 1 instead flips it to false, so the drag state is false, and moving straight down reaches position 4, one row of three further on, which is unticked already and stays that way.

To recognise the gesture I use the platform `GestureDetector` inside a `RecyclerView.OnItemTouchListener`. The alternative the code itself suggests is another callback on `ScreenTabAdapter`, next to its click listener. That would at best report the initial press; the slide crosses many cells, and only the list sees the finger move from one to the next. The detector also gives up on the long press once the finger has moved past the touch slop, so an ordinary scroll never turns into a selection drag.

The listener starts intercepting only after the long press has landed on a real cell. Until then `onInterceptTouchEvent` returns false, so taps reach the cells and scrolling stays with the list. Once `dragSelecting` is true, the list hands further moves to the listener rather than scrolling, which is what makes vertical slides usable. The flag is cleared on the next `ACTION_DOWN`, so one gesture cannot leak into another.

The awkward case is a long press that is released without moving. The cell probably still treats the release as a click, which would run `onItemClicked` and flip the item back right after the long press flipped it. Because the interception check also runs for the final `ACTION_UP`, returning true there makes the list cancel the cell's touch in place of letting it click. The item therefore changes once, at the moment the press is recognised.

There is also the container to think of. The home screen activity puts this fragment into a collection of screen fragments, probably shown in a pager that swipes sideways. A horizontal slide along a row is just what such a pager would claim, so when the drag starts I ask the list's parent not to intercept. The request goes to `getParent()` and not to the list itself, since calling it on the list would switch off the list's own interception, which the listener depends on. The platform drops that request at the next touch down.

The flag write and the redraw should stay in one place, so I pull them out of `onItemClicked` into `applySelected`, which takes the wanted state. A tap passes the inverse of the current state and behaves as before; the drag passes `dragSelected`. Both write to the same beans that `adapter.getList` returns, so the confirm path sees dragged changes just as it sees tapped ones. While the finger rests on one cell, a stream of move events can arrive, so `dragSelectAt` compares first and redraws only when the state really differs.

Gaps and edges come down to `positionUnder`, which gives `RecyclerView.NO_POSITION` when no child lies under the finger or the child has no adapter position at that moment. A long press on empty space then starts nothing, and a slide past the edge of the list is ignored until it returns. I leave out scrolling at the list's edge during a drag, so one drag covers the cells on screen. A very quick slide may also jump over a cell between two move events; I accept that, since cells a third of the list's width make it unlikely and a tap fixes it.

Tests should pin down that a tap still flips one item, that a long press released in place flips it once and not twice, and that a slide from an unticked item over a mixed row leaves all of it ticked. A slide starting on a ticked item should clear what it crosses, and passing twice over the same cell should give the same result as passing once. A slide that starts without a long press should still scroll and change no flags. The sideways case inside the real container deserves a check on a device, because it rests on how that container handles touches.

@@ -1,14 +1,18 @@
 /*
  * Shows the third screen list as a three-column grid of toggleable items and reports the outcome
  * through the base class. On start the saved selection marks the list's items, taps flip an item's
- * selected flag in place, and the three buttons cancel, confirm without this page's items, or
+ * selected flag in place, a long press that slides on gives the pressed item's new state to every
+ * item it crosses, and the three buttons cancel, confirm without this page's items, or
  * confirm with the ticked ones.
  */
 package app.fragment2;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.cn.R;
 import com.bp.cn.bean.HomeScreenBean;
@@ -24,6 +28,11 @@
 public class ThirdScreenFragment extends BaseScreenFragment<RoundListBinding> {
 
     private ScreenTabAdapter adapter;
+
+    // True from a long press on an item until the next touch down.
+    private boolean dragSelecting;
+    // The state the running drag gives to each item it crosses.
+    private boolean dragSelected;
 
     private void loadSelectedScreens() {
         if (allSelect == null) {
@@ -47,6 +56,7 @@
         binding.recyclerList.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.recyclerList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
+        binding.recyclerList.addOnItemTouchListener(createDragSelectListener());
     }
 
     private void onCancelClicked(View v) {
@@ -62,15 +72,76 @@
     }
 
     private void onItemClicked(HomeScreenBean item, int pos) {
+        applySelected(item, pos, !item.isSelected());
+    }
+
+    private void applySelected(HomeScreenBean item, int pos, boolean selected) {
         // The flag lives on the bean held by the adapter, which is what confirmSelection later
         // reads through adapter.getList.
-        item.setSelected(!item.isSelected());
+        item.setSelected(selected);
         // Redraws only the tapped cell rather than the whole list.
         adapter.notifyItemChanged(pos);
     }
 
     private void showScreens(List<HomeScreenBean> items) {
         adapter.setItems(items);
+    }
+
+    private RecyclerView.OnItemTouchListener createDragSelectListener() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragSelecting = false;
+                }
+                detector.onTouchEvent(e);
+                // Also true for the release of a press that never moved, so that the cell does not
+                // click and flip the item back.
+                return dragSelecting;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    dragSelectAt(e);
+                }
+            }
+        };
+    }
+
+    private void startDragSelect(MotionEvent e) {
+        int pos = positionUnder(e);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragSelecting = true;
+        dragSelected = !adapter.getList().get(pos).isSelected();
+        // Keeps a container that swipes sideways from taking over a drag along a row.
+        binding.recyclerList.getParent().requestDisallowInterceptTouchEvent(true);
+        dragSelectAt(e);
+    }
+
+    private void dragSelectAt(MotionEvent e) {
+        int pos = positionUnder(e);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeScreenBean item = adapter.getList().get(pos);
+        // Many moves arrive over the same cell; only the first one has something to change.
+        if (item.isSelected() != dragSelected) {
+            applySelected(item, pos, dragSelected);
+        }
+    }
+
+    private int positionUnder(MotionEvent e) {
+        View cell = binding.recyclerList.findChildViewUnder(e.getX(), e.getY());
+        return cell == null ? RecyclerView.NO_POSITION : binding.recyclerList.getChildAdapterPosition(cell);
     }
 
     @Override
